The before-create and before-modify handlers each build the LKMappingTable query by hand in identical string concatenations. Any fix to the query has to be made twice, and the two copies can silently drift apart. The query should be defined once and shared, with mapping behaviour unchanged.

Both handlers loop over the field-to-type map and, for each entry, concatenate the same SELECT on "/root/SourceSystem/LKMappingTable". Each filters with FK_AS_STRING on sourceSystemId and on lookupType, escapes both values through escapeSqlLiteral, and then calls getResult. Only the modify handler carries a comment explaining the filter. The two copies are character for character the same today. A later change to one, such as a new column, a changed path or a tweak to the escaping, could easily miss the other. New and modified records would then be mapped differently without anyone noticing.

I want a single private static helper next to escapeSqlLiteral. It takes the dataset, the incoming source and the type, and returns the open QueryResult. The explanatory comment moves onto it. I could pull the whole per-entry loop into a shared method instead. That would mean passing the occurrence context and vcfu around, and it would touch the re-read of the field value inside the row loop, which may see values already set through vcfu. That behaviour is subtle enough that I don't want to move it in a cleanup. Sharing only the query keeps the row iteration, the comparison and the close call exactly where they are in both handlers.

The helper must build the identical query text. That includes the missing space between the closing quote and "AND", which the query parser evidently accepts now. It also returns the result unclosed, because each handler still closes it after scanning the rows, so the comment about closing stays accurate. I declare OperationException on the helper. Whatever createQuery can throw already passes through handlers that declare only that, so callers see the same exceptions.

Take a source value of CRM and type GENDER. Today both handlers send a query ending in = 'CRM'AND t."lookupType"= 'GENDER'. After the refactor both send exactly that string through the helper. A source such as O'Brien still becomes 'O''Brien' in both paths. A test should pin down that create and modify with "gender,country" / "GENDER,CTRY" still rewrite a matching srcLookupCode to its scadLookupCode. It should also check that a field/type count mismatch still throws before any query runs.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Runs the mapping query for one lookup type. Keeps only the rows whose source-system foreign
+	 * key, compared as a string, equals the incoming source and whose lookupType equals the given
+	 * type; both values are escaped first. The caller closes the returned result.
+	 */
+	private static QueryResult<Tuple> queryMappingRows(Adaptation dataset, String incomingSource, String type) throws OperationException {
+		Query<Tuple> queryValue = dataset.createQuery("SELECT t.\"srcLookupCode\", t.\"scadLookupCode\" FROM \"/root/SourceSystem/LKMappingTable\" t WHERE FK_AS_STRING('common', '/root/SourceSystem/LKMappingTable',t.sourceSystemId) = '" + escapeSqlLiteral(incomingSource) + "'" +
+				"AND t.\"lookupType\"= '" + escapeSqlLiteral(type) + "'");
+		return queryValue.getResult();
+	}
+
+	/**
 	 * Runs before an existing record is saved: values are read from the occurrence context and
 	 * replacements are written to vcfu so the saved record carries them.
 	 */
@@ -129,12 +140,7 @@
 			String field = entry.getKey();
 			String type = entry.getValue();
 			
-			// Keeps only the rows whose source-system foreign key, compared as a string, equals
-			// the incoming source and whose lookupType equals this entry's type; both values are
-			// escaped first.
-			Query<Tuple> queryValue = dataset.createQuery("SELECT t.\"srcLookupCode\", t.\"scadLookupCode\" FROM \"/root/SourceSystem/LKMappingTable\" t WHERE FK_AS_STRING('common', '/root/SourceSystem/LKMappingTable',t.sourceSystemId) = '" + escapeSqlLiteral(incomingSource) + "'" +
-					"AND t.\"lookupType\"= '" + escapeSqlLiteral(type) + "'");
-			QueryResult<Tuple> queryResultValue = queryValue.getResult();
+			QueryResult<Tuple> queryResultValue = queryMappingRows(dataset, incomingSource, type);
 			for (Tuple recordValue : queryResultValue) {
 				
 				String currentVal = (String) recordValue.get(0);
@@ -192,9 +198,7 @@
 			String field = entry.getKey();
 			String type = entry.getValue();
 
-			Query<Tuple> queryValue = dataset.createQuery("SELECT t.\"srcLookupCode\", t.\"scadLookupCode\" FROM \"/root/SourceSystem/LKMappingTable\" t WHERE FK_AS_STRING('common', '/root/SourceSystem/LKMappingTable',t.sourceSystemId) = '" + escapeSqlLiteral(incomingSource) + "'" +
-					"AND t.\"lookupType\"= '" + escapeSqlLiteral(type) + "'");
-			QueryResult<Tuple> queryResultValue = queryValue.getResult();
+			QueryResult<Tuple> queryResultValue = queryMappingRows(dataset, incomingSource, type);
 			for (Tuple recordValue : queryResultValue) {
 				
 				String currentVal = (String) recordValue.get(0);
